Menu mnemonic assignment for Swing menus only covers half the menu. For a popup, only its direct items get letters, so every item inside a submenu is left without one, and a menu bar cannot be handled at all. Within a level, a letter taken from the resource bundle is not held back, so a generated mnemonic can repeat it. Items that already have a mnemonic are overwritten, and in Asian locales their text gets another letter appended. The wanted outcome: popups and menu bars are covered to every depth, and preset and predefined letters are respected.

Today setMenuMnemonics(JPopupMenu) walks popupMenu.getComponents() once. Every JMenuItem among them either gets a letter from the resource bundle, through isPredefinedLabel and resolvePredefinedLabels, or lands in a bin keyed by text length for generation later. Its own javadoc says it plainly: items inside submenus are not visited. A JMenu is a JMenuItem, so the submenu entry itself gets a letter, but the items it opens get nothing. For a menu with a File submenu holding New and Save, File and Help get F and H. New and Save stay without a mnemonic, so a keyboard user can open File but cannot choose anything in it.

Menu bars have the same gap in a worse form. There is no entry point for a JMenuBar, so a caller with a bar has to assign letters by hand or not at all. Top-level bar menus are reached with Alt plus a letter, the same key space as the frame's global mnemonics. Routing them through resolveMnemonic is right here, because resolveMnemonic already checks globalMnemonics as well as the level's own list.

The second weakness sits inside a single level. When an item matches the bundle, its letter is set on the item, but the AccessibilityObject is never added to the list l. The generation loop that follows calls resolveMnemonic(text, l), and that call only avoids what is in l and in globalMnemonics. Say the bundle holds "Op&en" and the popup has Open and Edit. Open gets e from the bundle, l stays empty, and Edit's first character E passes isCharAvailable. Both items now answer to the same letter. The predicate variant behaves the same way: p.setAccessibilityObject(ao) records the bundle letter on the predicate, and the list used for the rest of that menu never learns about it.

Adding the bundle object to l as it stands is not enough. isCharAvailable upper-cases the candidate and compares it with the stored keyCode. Resolving "Op&en" hands back 'e' as both character and keyCode, so a stored 'e' would never match a candidate upper-cased to 'E'. So I reserve a fresh object built with the same four-argument constructor the file already uses. It keeps the character, text and position, but its keyCode is Character.toUpperCase of the letter, so the comparison catches it. With the bundle entry above, the level list holds keyCode 'E' after Open. Edit then loses E at step 1 and again at step 2, its only capital. Step 3 reaches the consonant d, which upper-cases to 'D', is free, and goes to position 1. I skip the '*' marker, which stands for a predefined label without a marked letter, since there is no letter to protect.

In Asian locales the level state lives in availableLatinChars, not in l. In the popup path a bundle match is already routed through resolveAsianMnemonic, which marks its letter locally. In the predicate path the bundle letter comes straight from resolvePredefinedLabels and is never marked, so the generator can hand the same letter to a later predicate. One small helper covers both variants: in Asian locales it calls markUsedLocallyIfAvailable, and otherwise it adds the upper-cased entry to the level list. Marking a letter that is already marked locally is harmless, because markUsedLocallyIfAvailable simply marks it again.

Preset mnemonics are the third issue. In the popup variant, an item that already carries a mnemonic is treated like any other. It is matched against the bundle or put into a bin, and a new letter replaces the old one. That throws away a deliberate choice. In Asian locales it also means a second call on the same popup appends another letter to a text that already has one, because getTxtLabelMenomicAppended works on whatever text the item holds. Panel handling already treats a non-zero mnemonic as fixed and records it when it does not clash. The menu path should follow that rule. An item whose getMnemonic() is non-zero keeps it and its letter is reserved for the level: in l with the upper-cased code, or marked locally among the Latin letters. Nothing else happens to that item. This also makes repeated calls stable. Mnemonics set by this file's resolveKeyCode can come back from getMnemonic as lower-case codes such as 97, so the reservation upper-cases them to match how isCharAvailable compares.

For the structure, I turn the existing body into a private routine that takes the sibling components of one level. The popup method and a new setMenuMnemonics(JMenuBar) overload both call it, one with popupMenu.getComponents() and the other with menuBar.getComponents(). The routine keeps its current two phases: predefined and preset items first, then generation by ascending text length. After both phases it walks the same components again and calls itself on the getMenuComponents() of each JMenu. The three public variants take a JPopupMenu, a JMenuBar and a List, so the overloads cannot clash for existing callers.

The recursion has to come after the level is finished, not at the moment a JMenu is met in the first loop. Every level starts with availableLatinChars.releaseLocallyUsedChars(). If a submenu were handled in the middle of its parent, that release would free letters the parent's remaining siblings still need. Run afterwards, the release only lets a submenu reuse letters from other levels, which is correct: mnemonics only have to be unique among items shown together. Each level also gets a fresh l, while globalMnemonics is still consulted everywhere, just as for direct popup items today. Globally reserved Asian letters stay blocked at every depth because release keeps GLOBALLY_USED.

I considered a separate walk that collects the whole tree into one list and assigns in a single pass. That would force letters to be unique across all submenus, which uses up the alphabet for no benefit and does not match how menus are shown. Per-level recursion reuses the existing code unchanged and keeps the order by label length within a level.

Several edge cases need care. Separators and other non-JMenuItem children are skipped by the existing instanceof check, both when assigning and when recursing. A JMenu with blank text gets no generated letter but its children are still visited. A JMenu with a preset mnemonic keeps it and is still descended into, because the recursion loop runs over all siblings whatever the first loop did with them. In the Asian popup branch, a bundle match for which resolveAsianMnemonic returns null still hits continue before any reservation, so nothing is reserved for a letter that was never set. The Swing component tree has no cycles, so the recursion ends.

Callers will notice some of this. A popup passed in by the mediator test now also gets letters inside its submenus. Items with preset mnemonics are no longer overwritten. Generated letters in a level avoid the bundle letters of that level, in popups and also in the predicate menus the main frame and menu helper build. For a predicate menu this can move a generated letter to a later candidate in the same label. Which predicates receive an AccessibilityObject, and the bundle letters themselves, stay the same.

The javadoc of the popup method claims submenus are not visited, so it has to be rewritten to describe the level-by-level walk and the preset rule. The new overload and the helpers get short comments in the file's style, and I need imports for JMenu and JMenuBar.

A test should pin down the following. A popup with a JMenu holding New and Save gives both items their first letters. A level with a bundle entry "Op&en" gives Edit the d at position 1, not E. An item with a preset mnemonic keeps it and pushes a sibling with the same first letter to another letter. A JMenuBar with File and Edit menus gets F and E when no global mnemonic uses them. Calling the popup method twice leaves the mnemonics unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -131,10 +133,30 @@
     }
 
     /**
-     * Only JMenuItems that are direct children of the popup are handled; items inside submenus are
-     * not visited. The list l starts empty on each call, while globalMnemonics is still consulted.
+     * Handles the JMenuItems of the popup and then, one level at a time, the items of every JMenu
+     * below it. Each level starts with an empty list, while globalMnemonics is still consulted.
+     * Items that already carry a mnemonic keep it, and its letter is reserved for their level.
      */
     public void setMenuMnemonics(JPopupMenu popupMenu) {
+        assignMenuLevelMnemonics(popupMenu.getComponents());
+    }
+
+    /**
+     * Treats the menus of the bar as one level, then descends into each menu the same way as the
+     * popup variant. Menus on the bar avoid the letters in globalMnemonics, as they are reached
+     * with the same Alt key combinations as the frame's global mnemonics.
+     */
+    public void setMenuMnemonics(JMenuBar menuBar) {
+        assignMenuLevelMnemonics(menuBar.getComponents());
+    }
+
+    /**
+     * Assigns mnemonics to the menu items among the given siblings and then recurses into every
+     * JMenu among them. A submenu is handled only after its own level is complete, so releasing
+     * the locally used Asian letters at the start of the submenu cannot free a letter that one of
+     * its siblings still needs.
+     */
+    private void assignMenuLevelMnemonics(Component[] items) {
         List<AccessibilityObject> l = new ArrayList<>();
         //sorted map orders menu items by the length of their labels
         ConcurrentSkipListMap<Integer, List<AbstractButton>> sList = new ConcurrentSkipListMap<>();
@@ -143,9 +165,14 @@
         if (isAsianLocaleUsed)
             availableLatinChars.releaseLocallyUsedChars();
 
-        for (Component com : popupMenu.getComponents()) {
+        for (Component com : items) {
             if (com instanceof JMenuItem) {
                 JMenuItem menuItem = (JMenuItem) com;
+                //an item that already has a mnemonic keeps it; its letter is reserved for the level
+                if (menuItem.getMnemonic() != 0) {
+                    reserveMenuMnemonic(menuItem, l);
+                    continue;
+                }
                 AccessibilityObject ao = null;
                 if (isPredefinedLabel(menuItem.getText())) {
                     String text = menuItem.getText();
@@ -160,6 +187,8 @@
 
                         menuItem.setMnemonic(resolveKeyCode(ao));
                         menuItem.setDisplayedMnemonicIndex(ao.position);
+                        //no generated mnemonic on this level may repeat the bundle letter
+                        reservePredefinedMenuLetter(ao, text, l);
                     }
                 } else if ((menuItem.getText() != null) && (menuItem.getText().trim().length() > 0)) {
                     // Bins are keyed by the untrimmed text length.
@@ -195,6 +224,12 @@
                 }
             }
         }
+
+        //each submenu forms a level of its own, handled after this one is complete
+        for (Component com : items) {
+            if (com instanceof JMenu)
+                assignMenuLevelMnemonics(((JMenu) com).getMenuComponents());
+        }
     }
 
     public void setMenuMnemonics(List<Predicate> menuPredicates) {
@@ -215,6 +250,8 @@
                 ao = resolvePredefinedLabels(text);
                 if (ao != null) {
                     p.setAccessibilityObject(ao);
+                    //no generated mnemonic in this menu may repeat the bundle letter
+                    reservePredefinedMenuLetter(ao, text, l);
                 }
             } else if ((p.getText() != null) && (p.getText().trim().length() > 0)) {
                 List<Predicate> bin = sList.get(p.getText().length());
@@ -781,6 +818,38 @@
         return true;
     }
 
+    /**
+     * Records the mnemonic a menu item already has, so generated letters on the same level avoid
+     * it. In Asian locales the letter is marked as locally used instead; a letter that is already
+     * used globally stays as it is.
+     */
+    private void reserveMenuMnemonic(AbstractButton item, List<AccessibilityObject> levelKeys) {
+        char defmnemo = (char) item.getMnemonic();
+        if (isAsianLocaleUsed) {
+            availableLatinChars.markUsedLocallyIfAvailable(defmnemo);
+        } else if (isCharAvailable(defmnemo, levelKeys)) {
+            levelKeys.add(new AccessibilityObject(defmnemo, item.getText(),
+                    item.getDisplayedMnemonicIndex(), Character.toUpperCase(defmnemo)));
+        }
+    }
+
+    /**
+     * Reserves the letter of a predefined menu label for the rest of its level. The entry stores
+     * the upper-cased letter as keyCode, because isCharAvailable upper-cases each candidate
+     * before comparing. The '*' marker has no letter and reserves nothing.
+     */
+    private void reservePredefinedMenuLetter(AccessibilityObject ao, String text,
+                                             List<AccessibilityObject> levelKeys) {
+        if (ao.character == '*')
+            return;
+        if (isAsianLocaleUsed) {
+            availableLatinChars.markUsedLocallyIfAvailable(ao.character);
+        } else {
+            levelKeys.add(new AccessibilityObject(ao.character, text, ao.position,
+                    Character.toUpperCase(ao.character)));
+        }
+    }
+
     public static int resolveKeyCode(AccessibilityObject ao) {
         KeyStroke ks = KeyStroke.getKeyStroke(ao.character, 0);
         // The char widens to int, so the keyCode overload of getKeyStroke is chosen and the result
